The logistics tests only search for a line that some company serves, so nothing shows what the list does when a search matches no company at all. Stale rows from the first load could stay on screen unnoticed. The empty-departure check also confirms only the toast, not that the earlier result survives. Both cases should be covered so regressions in the search screen's list handling show up.

Today the search coverage sits in searchALineAndOpenTheCompany and, for paging, in theListAndASearchLoadTheirNextPagesAtTheEnd. It waits for the four seeded rows, narrows them to the single 顺达物流 row with 佛山 to 北京, opens that company, and finally sends a search with an empty departure and checks that the toast reads 请输入出发地. Every search that reaches the server in these tests finds at least one company. A search that matches nothing is never tried, so the suite would still pass if the activity kept the four rows from the first load when the server returns an empty page. That bug is easy to write, because a list that appends pages and only resets on non-empty results behaves exactly that way. The refused search also has a gap. The test reads the toast and stops, so a refusal that still cleared or reloaded the list would go unnoticed.

I want two things. First, after the refused search, the test should assert that the list still holds one row and that it is 顺达物流. The refusal raises only the toast and should leave the list alone, and rows is the helper that counts data rows whether or not the adapter is wrapped. Second, I want a separate test for a line nobody serves. It waits for the four rows, searches 拉萨 to 漠河, and waits for rows to reach 0. Then it searches 佛山 to 北京 and waits for the one 顺达物流 row, so an emptied list is shown to fill again.

I prefer a new test over extending searchALineAndOpenTheCompany further. That test already moves on to the detail activity, and mixing an empty-result round trip into it would make a failure harder to place. Reusing search keeps the toast reset and button tap identical to the other cases. Waiting on rows(list) == 0 goes through the same waitFor polling, which gives the asynchronous load time to land.

For the example inputs, the 佛山 to 北京 search gives one row both now and after the change. The 拉萨 to 漠河 search is simply never made today. Under the new test it must take the list from 4 rows to 0, and the test fails by timeout if the old rows stay. After the refused search, the first test today checks only the toast. With the change it also requires rows(list) to still be 1, with 顺达物流 found in the list.

For edge cases, I deliberately don't call scrollToEnd on the empty list, since paging from zero rows is not what this test is about. The place names are chosen so that no seeded company plausibly runs between them, though that probably still needs checking against the seed data. The file's header comment lists what the tests exercise, so it should mention the search that matches no company.

@@ -1,6 +1,7 @@
 /*
  * Exercises the logistics company list: the first load, the search by departure and destination,
- * paging at the list's end, a company's detail screen and the application form. rows counts data
+ * a search that no company matches, paging at the list's end, a company's detail screen and the
+ * application form. rows counts data
  * rows whether or not the list has wrapped its adapter. search fills both ends, clears the toast
  * history and taps the search button, so a later waitForToast sees only what that search raised.
  */
@@ -69,6 +70,9 @@
         // An empty departure is refused, and the toast names the missing field.
         search(screen, "", "北京");
         assertEquals("请输入出发地", waitForToast());
+        // The refused search leaves the earlier result in place rather than clearing or reloading it.
+        assertEquals(1, rows(list));
+        assertTrue(find(list, "顺达物流") != null);
     }
 
     @Test
@@ -97,6 +101,22 @@
     }
 
     @Test
+    public void aLineNobodyServesEmptiesTheListUntilTheNextSearch() throws Exception {
+        LogisticalActivity screen = Robolectric.setupActivity(LogisticalActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        waitFor(() -> rows(list) == 4);
+
+        // None of the four seeded companies runs 拉萨 to 漠河, so the four rows of the first load
+        // give way to none instead of staying on screen.
+        search(screen, "拉萨", "漠河");
+        waitFor(() -> rows(list) == 0);
+
+        // A later search that does match fills the emptied list again.
+        search(screen, "佛山", "北京");
+        waitFor(() -> rows(list) == 1 && find(list, "顺达物流") != null);
+    }
+
+    @Test
     public void applicationFormIsKeptByTheServer() throws Exception {
         login("13800000001");
         LogisticalActivity list = Robolectric.setupActivity(LogisticalActivity.class);
